Every wrapper that calls allocate gets the same static 1 MiB buffer. So when more than one track fills its wrapper, the tracks overwrite each other's data. fill also has three flaws. It ignores the offset in the incoming BufferInfo and always copies from index 0. It throws as soon as a chunk is larger than the buffer. When no buffer is set, it aliases the caller's array.

Wanted:
- Each wrapper holds its own storage, and allocate can also be asked for a given capacity.
- fill copies exactly the described region and grows the storage when needed.
- The stored info then describes the data where it now lies.

Today allocate does nothing but point buffer at staticBuffer, a single 1048576-byte ByteBuffer held in a static field. The muxer keeps one wrapper per track in bufferWrappers and creates extra wrappers as well. So two wrappers that both call allocate see the same memory. The second fill clears and overwrites what the first one put there, and the first wrapper's info still claims the data is its own. That sharing is the root of the problem. The class-level comment even states it as a design fact.

fill has its own weaknesses. When a buffer is set, it calls put(buffer, 0, info.size), which copies from index 0 of the array whatever info.offset says. It then stores clone(info), which carries the original offset over unchanged. A consumer that honours info.offset, as MediaMuxer.writeSampleData does, then reads at the wrong place. If info.size is larger than the buffer's capacity, put throws. With the shared static buffer, any chunk over 1 MiB is lost that way.

When buffer is null, fill falls back to ByteBuffer.wrap. The wrapper then holds a view of the caller's array with limit at the array length, not info.size. If the caller reuses that array for the next chunk, the stored data changes underneath the wrapper.

I want the wrapper to own its storage. A private ownedBuffer field holds it, and a private ensureCapacity helper returns that storage, replacing it with a larger one when it holds fewer bytes than asked. Growth takes the larger of the requested size and twice the old capacity, so a run of slowly growing chunks does not reallocate on every call. If doubling overflows int it goes negative, and Math.max then falls back to the requested size.

allocate() becomes allocate(DEFAULT_CAPACITY), with DEFAULT_CAPACITY set to the same 1048576 as before. A new public allocate(int capacity) lets a caller size the storage up front. Both point buffer at the owned storage and clear it, and a negative capacity is rejected with an IllegalArgumentException.

One alternative would be to keep staticBuffer and only copy out of it. That keeps the aliasing and only moves the copy. Another would be to reuse whatever buffer is currently set. But buffer can come from the two-argument constructor, which probably receives codec output buffers. Writing into those, or keeping them as "ours", is exactly the aliasing I want to end. That is why ownership is tracked in a separate field rather than inferred from buffer.

staticBuffer is public, so other code may read it. I keep the field with the same value and only rewrite its comment to say that allocate no longer hands it out.

fill now always copies into owned storage. It ensures capacity for info.size, clears, puts info.size bytes from info.offset, and flips. Position is therefore 0 and limit is info.size, which the old copy branch also produced but the wrap branch did not. It stores the cloned info with offset set to 0, since the data now begins at index 0. The audio BufferInfo exposes offset, size, presentationTimeUs and flags as fields, as the existing clone overload shows. MediaCodec.BufferInfo.offset is a public field, so setting it directly is enough. A region running past the end of the array still throws IndexOutOfBoundsException from put, and the comment over it says so. The old comment about wrap and the array length becomes false and goes away. The class header comment also has to be rewritten.

Two examples with values. First, an array of 200 bytes with offset 16 and size 100, on a wrapper that called allocate. Today bytes 0 to 99 land in the shared static buffer, and info.offset stays 16, so a reader of offset 16 and size 100 takes bytes 16 to 115 of the stored data, the last 16 of which were never copied from this chunk. With the new code, bytes 16 to 115 of the array land at indices 0 to 99 of the wrapper's own 1048576-byte buffer, with limit 100 and info.offset 0. Second, a 2097152-byte chunk with offset 0. Today put throws because 2097152 exceeds the 1048576 capacity. With the new code, ensureCapacity grows the storage to max(2097152, 2097152), which is 2097152, and the copy succeeds.

Callers will notice a few things. buffer is no longer the same object across wrappers after allocate. fill never hands back a view of the caller's array. info.offset after fill is 0. Existing calls to allocate() and fill compile and keep their signatures. The constructors and new ByteBufferWrapper() calls are untouched. Memory use rises to one buffer per wrapper that allocates. For a few tracks at 1 MiB each that is a small price for correct data. Wrappers that only fill start at the chunk size rather than a full MiB.

A test should pin down these points:
- Two wrappers that both call allocate end up with distinct buffers, and filling one leaves the other's bytes intact.
- A fill with a nonzero offset copies the right bytes, with position 0, limit equal to size and info.offset 0.
- A chunk larger than the default capacity succeeds and grows capacity to at least its size.
- A fill on a fresh wrapper does not alias the source array, so changing the array afterwards leaves the buffer unchanged.
- allocate(-1) throws IllegalArgumentException.
- presentationTimeUs and flags pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one media data chunk as a ByteBuffer together with a MediaCodec.BufferInfo describing it
- * and the codec buffer index it came from. fill copies a byte array into the current buffer, or
- * wraps the array when no buffer is set, then stores a fresh MediaCodec.BufferInfo copied from the
- * given audio BufferInfo. allocate points the buffer at one static 1 MiB buffer, so every wrapper
- * that calls it shares that storage.
+ * and the codec buffer index it came from. fill copies the region of a byte array described by the
+ * given audio BufferInfo into storage owned by this wrapper, growing that storage when the chunk
+ * does not fit, and stores a fresh MediaCodec.BufferInfo whose offset is 0 because the copied data
+ * starts at index 0. allocate gives each wrapper a buffer of its own, so wrappers never share
+ * storage.
  */
 package com.prirotix.glcameramix.media;
 
@@ -19,10 +20,21 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * 1048576 bytes is 1 MiB, shared by all instances through allocate.
+     * Capacity used by allocate(), 1048576 bytes (1 MiB).
      */
-    public static ByteBuffer staticBuffer = ByteBuffer.allocate(1048576);
+    public static final int DEFAULT_CAPACITY = 1048576;
+
+    /**
+     * Kept for code that reads it directly; allocate no longer hands it out, so wrappers do not
+     * share it.
+     */
+    public static ByteBuffer staticBuffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
     public volatile ByteBuffer buffer;
+
+    /**
+     * Storage that belongs to this wrapper alone; buffer points at it after allocate or fill.
+     */
+    private ByteBuffer ownedBuffer;
 
     public MediaCodec.BufferInfo info;
 
@@ -42,7 +54,33 @@
     }
 
     public void allocate() {
-        this.buffer = staticBuffer;
+        allocate(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Gives this wrapper a buffer of its own holding at least capacity bytes. Storage the wrapper
+     * already owns is reused when it is large enough; its contents are not kept.
+     */
+    public void allocate(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        ByteBuffer target = ensureCapacity(capacity);
+        target.clear();
+        this.buffer = target;
+    }
+
+    /**
+     * Returns the storage owned by this wrapper, replacing it with a larger one when it holds
+     * fewer than capacity bytes. Growth at least doubles the old capacity so a run of slowly
+     * growing chunks does not reallocate every time.
+     */
+    private ByteBuffer ensureCapacity(int capacity) {
+        if (ownedBuffer == null || ownedBuffer.capacity() < capacity) {
+            int grown = ownedBuffer == null ? 0 : ownedBuffer.capacity() * 2;
+            ownedBuffer = ByteBuffer.allocate(Math.max(capacity, grown));
+        }
+        return ownedBuffer;
     }
 
 
@@ -72,18 +110,16 @@
     }
 
     public void fill(byte[] buffer, com.prirotix.glcameramix.media.audio.BufferInfo info) {
-        if (this.buffer != null) {
-            this.buffer.clear();
-            // Copies info.size bytes from index 0; a size larger than the array or the buffer's
-            // capacity throws.
-            this.buffer.put(buffer, 0, info.size);
-            this.buffer.limit(info.size);
-            this.buffer.position(0);
-        } else {
-            // The wrapped buffer's limit is the array length, not info.size.
-            this.buffer = ByteBuffer.wrap(buffer);
-        }
+        ByteBuffer target = ensureCapacity(info.size);
+        target.clear();
+        // Copies info.size bytes starting at info.offset; a region that runs past the end of the
+        // array throws IndexOutOfBoundsException.
+        target.put(buffer, info.offset, info.size);
+        target.flip();
+        this.buffer = target;
         this.info = clone(info);
+        // The data now starts at index 0 of this wrapper's own storage.
+        this.info.offset = 0;
     }
 
     public boolean isBufferAvailable() {
